When a download is interrupted, it fails for good. A dropped connection or a server error during the transfer reports a pause with a null result. A server that closes the connection early is worse: the download is reported as finished even though the file is shorter than the announced size.

The class already resumes from the partial file, so it should retry a few times by itself, waiting a little longer each time. It should also treat a short body as an interruption. Cancelling must still stop it promptly, including while it waits between attempts. Errors that a retry cannot fix, such as a bad address or a 4xx reply, should fail at once, as they do today.

Today downloadFile does everything in one pass. It publishes BEGIN and takes the resume offset from the file's length. It encodes the URL, opens one connection and sends a Range header when the offset is above zero. It handles 416 and 200 replies, streams the body, then reports. Any IOException, whether a reset socket in the middle of the read loop or a 5xx reply thrown from getInputStream, ends the whole download. That path sets afile to null and publishes PAUSE with size, -1L and zero speed. The caller gets a PAUSE and a dead task, even though the partial file on disk is a valid resume point that the same method already knows how to use.

The second weakness is quieter. The copy loop runs until is.read returns -1, leaving result at FINISH. It never compares the bytes received with max, which it builds as the Content-Length plus the offset. If the stream ends cleanly before that length, the code still publishes RUNNING(max, max, …) and then FINISH with SaveTo. The listener believes the file is complete when it is not.

Take an example. A 10,000-byte file has 4,000 bytes on disk, and the server answers 206 with a Content-Length of 6,000, so max is 10,000. It closes the connection after 2,500 bytes. Today size ends at 6,500, the FINISH branch publishes RUNNING(10000, 10000) and FINISH, and the file holds 6,500 bytes. After my change, size 6,500 is below max 10,000, so the attempt reports that it needs another try. After a pause, a new connection asks for bytes=6500-, gets 3,500 bytes and finishes with size equal to max.

I want to split the method into two levels. A new downloadOnce is the old method minus BEGIN, URL encoding and reporting. It recomputes the offset from the file each time, opens the connection, streams, and returns an outcome code instead of publishing the end of the download. downloadFile becomes the driver. It publishes BEGIN, encodes the URL once, calls downloadOnce in a loop, and publishes exactly one ending message. I prefer this over wrapping the body in a retry loop inside the existing try block. That would mix the per-attempt streams and the offset with session state, and the finally clause that closes is and writer would have to run once per attempt anyway. Keeping the attempt as its own method means the closeQuietly calls in finally still run after every attempt.

The outcomes are FINISH and PAUSE, reused from the public codes, plus three private ones: RETRY, FAIL and COMPLETE. They are negative like the others, but they never reach publishProgress, and I document that next to them so nobody adds a branch for them in onProgressUpdate. COMPLETE exists because the 416 branch used to publish FINISH alone, without a final RUNNING. If I mapped it to FINISH, listeners would get an extra RUNNING update they never received before. downloadFile therefore publishes only FINISH for COMPLETE and returns SaveTo, as before.

What gets retried matters. A MalformedURLException can only come from building the URL, so I move that to downloadFile, before any attempt, and fail at once with the same PAUSE message and null result. Encoding errors go the same way. Inside an attempt, an IOException becomes RETRY. The exception is a read broken by cancellation: if isCancelled() is true, the catch returns PAUSE, so cancelling never triggers another connection. For replies, I read the response code once after the 416 and 200 checks. Any code from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR returns FAIL, except HTTP_CLIENT_TIMEOUT. A 404 would fail the same way on every attempt. Before, it threw from getInputStream and produced PAUSE, -1L and null. FAIL leads to that exact report, so callers see no difference there. A 5xx reply still throws from getInputStream and is retried.

The retry policy uses MAX_RETRIES of 3 on top of the first attempt, with a delay of RETRY_DELAY times the attempt number, starting at 2000 ms. The waits are 2, 4 and 6 seconds, at most 12 seconds in total. I considered a fixed delay, but a growing one gives a flaky network more room and stays short enough that a user watching the progress is not left hanging long. Once the retries run out, the last RETRY falls through to the failure report, so a download that never recovers looks to the listener exactly as it does today.

Cancellation during a wait needs care, because a plain Thread.sleep for six seconds would ignore a pause. waitForRetry sleeps in 200 ms slices, checks isCancelled() between them and returns false on cancellation. If the worker is interrupted, it catches InterruptedException, restores the interrupt flag and also returns false. The driver then treats the result as PAUSE and reports it the way the old cancel branch did, returning SaveTo so the partial file stays for a later resume. The old cancel message passed only max, sp and tsp after the action. onProgressUpdate reads four values after the action, so the new message carries mDownloaded, mTotal, speed and time like every other RUNNING and PAUSE message.

Speed and elapsed time now have to survive across attempts. If they restarted with each connection, the rate would jump at every retry and the final RUNNING would show only the last attempt's speed. I move time, nextPush and currentSize into the fields mStartTime, mNextPush and mSessionBytes. downloadFile sets them once before the first attempt. mDownloaded and mTotal hold the latest size and total, so the driver can build the final RUNNING and PAUSE messages without the locals of downloadOnce. All of these are touched only on the worker thread. One consequence is that the reported speed includes the time spent waiting between attempts. I think that is honest, since it is the effective rate the user actually gets.

The final report keeps its shape. On FINISH, downloadOnce has already set mTotal to max, or to size when no Content-Length came. The driver publishes RUNNING(mTotal, mTotal, sp, tsp) and FINISH, as the old branch did. A body longer than announced is still accepted as finished. Only a body that is known to be short is retried. If the length is unknown (max below zero), a clean end of stream is still the only signal available, so it counts as finished as it does today.

Restarts interact with the 200 handling. If a server ignores Range on a retry, the existing branch sets size to 0 and the writer truncates. The attempt starts over from scratch and mSessionBytes keeps counting, which is correct for speed. The resume offset is read from the file at the start of each attempt, so a truncated file is picked up correctly by the next one. The failure report uses currentLength(SaveTo) after the writer is closed. It matches the running size the old catch blocks used, because FileOutputStream writes straight through.

The class comment describes downloadFile as the method that streams the body, and it says only the copy loop reacts to cancellation. I update it to describe the attempts and the cancellable pause. The comment on the speed calculation now says the bytes and seconds span the whole session. The URL encoding comment moves with the code into encodeUrl, unchanged.

A test should pin down several cases. The first is a server that sends fewer bytes than its Content-Length and then closes: it must lead to a second request with a Range starting at the new length and a single FINISH. The second is a persistent reset: it must lead to exactly four attempts and one PAUSE with -1 as total. A 404 must make a single request. A cancel during a wait must end with PAUSE and no further connection. The last is the 416 path on an already complete file: it must still publish FINISH alone.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a local file on an AsyncTask worker thread, resuming from the file's current
  * length with an HTTP Range request. The static run methods choose the target path and start the
- * task. doInBackground passes the path and URL to downloadFile, which streams the body and reports
- * through publishProgress. onProgressUpdate then runs on the main thread, unpacks each message by
+ * task. doInBackground passes the path and URL to downloadFile, which runs one or more attempts
+ * through downloadOnce and reports through publishProgress. A dropped connection or a body that
+ * ends before its announced length is resumed from the file's new length after a growing pause,
+ * up to MAX_RETRIES times. onProgressUpdate then runs on the main thread, unpacks each message by
  * its leading action code and forwards it to the DownloadProgressListener. Cancelling the task
- * stops the copy loop with PAUSE and leaves the partial file for a later resume.
+ * stops the copy loop or the pause with PAUSE and leaves the partial file for a later resume.
  */
 package com.galnovex.uap.um.download;
 
@@ -42,6 +44,21 @@
 
 	private static final int RUNNING = -4;
 
+	/**
+	 * Outcomes of a single attempt, used only between downloadOnce and downloadFile. They never
+	 * travel in a progress message.
+	 */
+	private static final int RETRY = -5;
+
+	private static final int FAIL = -6;
+
+	private static final int COMPLETE = -7;
+
+	// 网络中断后自动续传的最多次数, 及首次重试前的等待(毫秒), 之后每次递增
+	private static final int MAX_RETRIES = 3;
+
+	private static final long RETRY_DELAY = 2000;
+
 	private static final int SIZE = 1024;
 
 	private Context mCtx = null;
@@ -53,6 +70,18 @@
 
 	// 下载到本地的文件
 	private String mLocateFile = "";
+
+	// 本次下载的开始时间, 下次推送进度的时间, 以及跨越重试累计的字节数
+	private long mStartTime = 0;
+
+	private long mNextPush = 0;
+
+	private long mSessionBytes = 0;
+
+	// 本地文件当前大小与文件总大小(-1表示未知)
+	private long mDownloaded = 0;
+
+	private long mTotal = -1;
 
 	public Downloader(Context ctx, DownloadProgressListener listener) {
 		super();
@@ -62,12 +91,117 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件, 网络中断时自动从断点续传
 	 */
 	private String downloadFile(String urlString, String SaveTo) {
 
 		// 回调执行通知事件
 		publishProgress(BEGIN);
+
+		URL url;
+		try {
+			url = new URL(encodeUrl(urlString));
+		} catch (MalformedURLException e) {
+			// A bad address fails the same way on every attempt, so it is not retried.
+			publishProgress(PAUSE, currentLength(SaveTo), -1L, 0d, 0d);
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			publishProgress(PAUSE, currentLength(SaveTo), -1L, 0d, 0d);
+			return null;
+		}
+
+		// Speed and elapsed time cover the whole session, across every attempt.
+		mStartTime = System.currentTimeMillis();
+		mNextPush = mStartTime + 1000;
+		mSessionBytes = 0;
+		mDownloaded = currentLength(SaveTo);
+		mTotal = -1;
+
+		int result = downloadOnce(url, SaveTo);
+		int attempt = 0;
+		// Each retry resumes from the file's new length after RETRY_DELAY times the attempt number.
+		while (result == RETRY && attempt < MAX_RETRIES && !isCancelled()) {
+			attempt++;
+			Log.i("dd", "Retry " + attempt + "/" + MAX_RETRIES + " from " + currentLength(SaveTo));
+			if (!waitForRetry(RETRY_DELAY * attempt)) {
+				result = PAUSE;
+				break;
+			}
+			result = downloadOnce(url, SaveTo);
+		}
+		if (result == RETRY && isCancelled()) {
+			result = PAUSE;
+		}
+
+		double tsp = (System.currentTimeMillis() - mStartTime) / 1000d;
+		double sp = mSessionBytes / tsp;
+		if (result == FINISH) {
+			publishProgress(RUNNING, mTotal, mTotal, sp, tsp);
+			publishProgress(FINISH, SaveTo);
+			return SaveTo;
+		}
+		if (result == COMPLETE) {
+			// The file was already whole, so only FINISH is published.
+			publishProgress(FINISH, SaveTo);
+			return SaveTo;
+		}
+		if (result == PAUSE) {
+			publishProgress(PAUSE, mDownloaded, mTotal, sp, tsp);
+			return SaveTo;
+		}
+		// Failures return null and publish no FINISH. They are reported as PAUSE with what is
+		// on disk and an unknown total, since the partial file is a valid resume offset.
+		publishProgress(PAUSE, currentLength(SaveTo), -1L, 0d, 0d);
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt, waking every 200 ms to notice cancellation. Returns false when
+	 * the task is cancelled or interrupted while waiting.
+	 */
+	private boolean waitForRetry(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		while (System.currentTimeMillis() < until) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	private static long currentLength(String path) {
+		File f = new File(path);
+		return f.exists() ? f.length() : 0;
+	}
+
+	/**
+	 * 需要对url进行编码，防止传输过程出现未授权字符
+	 */
+	private static String encodeUrl(String urlString) throws IOException {
+		String tempurl = URLEncoder.encode(urlString, "utf-8");
+		// URLEncoder turns spaces into '+', so those become %20, and the replacements below
+		// restore the separators and escapes it also encoded. For example, "a b?x=%20" encodes
+		// to "a+b%3Fx%3D%2520" and comes back as "a%20b?x=%20".
+		tempurl = tempurl.replace("+", "%20");
+		tempurl = tempurl.replaceAll("%3A", ":").replaceAll("%2F", "/");
+		tempurl = tempurl.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&")
+				.replaceAll("%25", "%");
+		return tempurl;
+	}
+
+	/**
+	 * One attempt: resumes from the file's current length and returns FINISH, PAUSE when
+	 * cancelled, COMPLETE when the server answers 416, FAIL for other client errors, or RETRY
+	 * when the connection drops or the body ends before the announced length.
+	 */
+	private int downloadOnce(URL url, String SaveTo) {
 
 		// 下载起点
 		long size = 0;
@@ -82,25 +216,10 @@
 		// 创建字节流
 		byte[] buffer = new byte[1024 * 10];
 
-		String afile = SaveTo;
-
 		InputStream is = null;
 		FileOutputStream writer = null;
 
 		try {
-
-			// 需要对url进行编码，防止传输过程出现未授权字符
-			String tempurl = URLEncoder.encode(urlString, "utf-8");
-			// URLEncoder turns spaces into '+', so those become %20, and the replacements below
-			// restore the separators and escapes it also encoded. For example, "a b?x=%20" encodes
-			// to "a+b%3Fx%3D%2520" and comes back as "a%20b?x=%20".
-			tempurl = tempurl.replace("+", "%20");
-			tempurl = tempurl.replaceAll("%3A", ":").replaceAll("%2F", "/");
-			tempurl = tempurl.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&")
-					.replaceAll("%25", "%");
-
-			// 定义URL对象，由当前任务的url指定
-			URL url = new URL(tempurl);
 
 			// 打开url连接
 			URLConnection conn = url.openConnection();
@@ -119,9 +238,8 @@
 			if (size > 0 && conn instanceof HttpURLConnection
 					&& ((HttpURLConnection) conn).getResponseCode() == 416) {
 				// A 416 reply means the offset already reaches the end of the remote file, so
-				// nothing is read.
-				publishProgress(FINISH, SaveTo);
-				return SaveTo;
+				// nothing is read. downloadFile then publishes FINISH.
+				return COMPLETE;
 			}
 
 			// 服务端忽略Range并返回完整文件时, 从头写入
@@ -132,6 +250,15 @@
 				size = 0;
 			}
 
+			// 客户端错误(除超时外)重试也不会成功, 直接失败
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+						&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+					return FAIL;
+				}
+			}
+
 			// 连接对应的资源，获取该资源的到文件流
 			is = conn.getInputStream();
 
@@ -140,23 +267,24 @@
 			// The total is the length reported for this response plus the bytes already on disk:
 			// 4000 on disk and 6000 reported gives 10000. When resuming, append mode keeps the
 			// partial file instead of truncating it.
-			writer = new FileOutputStream(afile, size > 0);
-			long time = System.currentTimeMillis();
-			long nextPush = time + 1000;
-			long currentSize = 0;
+			writer = new FileOutputStream(SaveTo, size > 0);
+			mTotal = max;
+			mDownloaded = size;
 			int len = 0;
 			int result = FINISH;
 			while ((len = is.read(buffer)) != -1) {
 				writer.write(buffer, 0, len);
 				size += len;
-				currentSize += len;
-
-				// Progress is published at most about once a second. Speed is this session's bytes
-				// over elapsed seconds, e.g. 3,000,000 bytes after 6 s gives 500,000 B/s.
-				if (System.currentTimeMillis() > nextPush) {
-					nextPush = System.currentTimeMillis() + 1000;
-					double tsp = (System.currentTimeMillis() - time) / 1000d;
-					double sp = currentSize / tsp;
+				mSessionBytes += len;
+				mDownloaded = size;
+
+				// Progress is published at most about once a second. Speed is this session's bytes,
+				// counted across all attempts, over seconds since the first attempt began, e.g.
+				// 3,000,000 bytes after 6 s gives 500,000 B/s.
+				if (System.currentTimeMillis() > mNextPush) {
+					mNextPush = System.currentTimeMillis() + 1000;
+					double tsp = (System.currentTimeMillis() - mStartTime) / 1000d;
+					double sp = mSessionBytes / tsp;
 					publishProgress(RUNNING, size, max, sp, tsp);
 				}
 				// Cancellation is checked after each buffer is written, so the file keeps every
@@ -167,35 +295,28 @@
 				}
 			}
 			writer.close();
-			double tsp = (System.currentTimeMillis() - time) / 1000d;
-			double sp = currentSize / tsp;
 			if (result == FINISH) {
 				// With no Content-Length, the bytes actually written become the total, so the last
 				// RUNNING update shows completion.
 				if (max < 0) {
 					max = size;
+				} else if (size < max) {
+					// The stream ended before the announced length: the connection was cut, so
+					// the next attempt resumes from here.
+					return RETRY;
 				}
-				publishProgress(RUNNING, max, max, sp, tsp);
-				publishProgress(FINISH, SaveTo);
-			} else {
-				publishProgress(result, max, sp, tsp);
-			}
-			afile = SaveTo;
-
-		} catch (MalformedURLException e) {
-			// Failures return null and publish no FINISH. They are reported as PAUSE with what is
-			// on disk and an unknown total, since the partial file is a valid resume offset.
-			afile = null;
-			publishProgress(PAUSE, size, -1L, 0d, 0d);
+				mTotal = max;
+			}
+			return result;
+
 		} catch (IOException e) {
 			e.printStackTrace();
-			afile = null;
-			publishProgress(PAUSE, size, -1L, 0d, 0d);
+			// A read broken by cancelling is a pause; any other I/O error may be transient.
+			return isCancelled() ? PAUSE : RETRY;
 		} finally {
 			UMFileManager.closeQuietly(is);
 			UMFileManager.closeQuietly(writer);
 		}
-		return afile;
 	}
 
 	/**
